The failure branch of the trip rating submission observer is hard to follow. All of the server error handling is nested inline. The server error is fetched twice. The choice of message from the error kinds sits in a chain of assignments to a shared local. The fallback warning text is a bare literal in the middle of the method.

I want the branch reshaped so that choosing a message from a server error reads as one self-contained step, and the fallback text is named once. The logged maps, messages, monitoring keys and the success write must all stay exactly as they are today.

Today `onSuccess` handles an unsuccessful `Response` in one long nested block. It declares `SubmitFeedbackV2Errors errors` with no value and calls `response.getServerError()` once to test it against null. It calls the getter a second time to assign it. It then runs an if/else-if chain over `badRequest()`, `serverError()` and `unauthenticated()`, each branch writing into the shared `errorMessage` local. The final else logs the unhandled code under `LITE_ERROR_CODE_UNHANDLED` and leaves the message null. After that, an empty or null message is replaced by the literal "Error while submitting trip rating." and the warning is logged.

The awkward part is that message selection is tangled with building the log map and with the network error branch. Reading the method means holding three levels of nesting in mind. The selection is really a small pure-ish function from a `SubmitFeedbackV2Errors` to a message. The only exception is the side effect of logging an unhandled code. The doubled getter call is also needless noise.

I will pull the selection into a private static helper, `serverErrorMessage`, that takes the errors object and returns the message. Each error kind becomes an early return in the same order: bad request, then server error, then unauthenticated. When none is set, the helper logs `errors.code()` under `LITE_ERROR_CODE_UNHANDLED` and returns null, exactly as the trailing else does now. The explanatory comment about ordering moves onto the helper as its doc comment, so it stays true. Early returns remove the shared mutable local inside the selection, which makes the precedence obvious at a glance.

In `onSuccess`, the server error is read once into `errors`, declared and initialised on the same line, and tested against null. The branch then only puts the code into the map and asks the helper for the message. The network error branch is unchanged. It still calls `response.getNetworkError()` three times. I leave that alone because the file does not import the network error type, and naming it would mean guessing at a class I cannot confirm. Fetching the server error once assumes `getServerError()` is a plain accessor, which is almost certainly the case for a response holder.

I considered going further and moving the whole failure branch, map and warning included, into its own method, with `onSuccess` flipped to handle success first. That would restructure more than the problem calls for and move the success write around for no gain. The duplication and nesting live in the server error selection, so that is where the extraction belongs. I also considered a shared accessor for the `LITE_SUBMIT_TRIP_RATING_ERROR` logger used in both `onSuccess` and `onError`. I decided against it because the return type of `Logger.forMonitoringKey` is not something I want to name from here.

The fallback literal becomes a private static final `DEFAULT_ERROR_MESSAGE` next to the fields. The `TextUtils.isEmpty` check then assigns from it. The text is character for character the same, so anything that matches on the warning message still does. The comment above that check, which mentions a server error with no matching kind, remains accurate, because the helper still yields null in that case.

Two examples show the behaviour is preserved. Take a response that is not successful, with a server error whose code is "x", a null `badRequest()`, and a `serverError()` whose message is "boom". Today the map becomes {code: "x"} and the warning carries "boom". With the helper, the first check falls through, the second returns "boom", and the map and warning are identical. Now take a server error with code "x" where all three kinds are null. Today the unhandled code "x" is logged at info, the message stays null, and the warning carries "Error while submitting trip rating." With the helper, the same info log fires inside it, null is returned, and the constant supplies the same text.

Edge cases are the same as before. A server error whose chosen kind has a null or empty message still falls through to the default text, because the emptiness check after the branch is untouched. A response with neither a server nor a network error still produces an empty map and the default message. The successful path, which writes `tripUuid` under `TRIP_RATING_TO_IGNORE` into the submitter's key-value store, is not touched at all. `onError` is also left as it is.

A test should drive `onSuccess` with a failed response for each error kind, and check that the warning text comes from the first populated kind in the stated order. It should feed a server error with no kind set and check both the unhandled-code info log and the default warning text. It should also confirm that a successful response still stores the trip uuid and logs nothing.

@@ -22,6 +22,8 @@
     final FeedbackSubmitter submitter;
     final String tripUuid;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error while submitting trip rating.";
+
     public FeedbackSubmitObserver(FeedbackSubmitter submitter, String tripUuid) {
         this.submitter = submitter;
         this.tripUuid = tripUuid;
@@ -37,24 +39,12 @@
         // SubmitFeedbackV2Errors.
         Response<Object, SubmitFeedbackV2Errors> response = (Response) obj;
         if (!response.isSuccessful()) {
-            SubmitFeedbackV2Errors errors;
             HashMap<String, String> map = new HashMap();
             String errorMessage = null;
-            if (response.getServerError() != null) {
-                errors = response.getServerError();
+            SubmitFeedbackV2Errors errors = response.getServerError();
+            if (errors != null) {
                 map.put("code", errors.code());
-                // The message comes from the first populated error kind, in the order bad request,
-                // server error, unauthenticated; when none is set, the unhandled code is logged
-                // and the message stays null.
-                if (errors.badRequest() != null) {
-                    errorMessage = errors.badRequest().message();
-                } else if (errors.serverError() != null) {
-                    errorMessage = errors.serverError().message();
-                } else if (errors.unauthenticated() != null) {
-                    errorMessage = errors.unauthenticated().message();
-                } else {
-                    Logger.forMonitoringKey(LiteErrorCode.LITE_ERROR_CODE_UNHANDLED).info(errors.code());
-                }
+                errorMessage = serverErrorMessage(errors);
             } else if (response.getNetworkError() != null) {
                 map.put("kind", response.getNetworkError().getKind().toString());
                 errorMessage = response.getNetworkError().getMessage();
@@ -62,7 +52,7 @@
             // Covers both a null message and an empty one, for example a server error with no
             // matching kind, so the warning always carries some text.
             if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = "Error while submitting trip rating.";
+                errorMessage = DEFAULT_ERROR_MESSAGE;
             }
             Logger.forMonitoringKey(LiteErrorCode.LITE_SUBMIT_TRIP_RATING_ERROR).warn(map, errorMessage);
             return;
@@ -71,6 +61,24 @@
         this.submitter.keyValueStore.put(TripRatingStoreKey.TRIP_RATING_TO_IGNORE, this.tripUuid);
     }
 
+    /**
+     * Returns the message of the first populated error kind, in the order bad request, server
+     * error, unauthenticated. When none is set, the unhandled code is logged and null is returned.
+     */
+    private static String serverErrorMessage(SubmitFeedbackV2Errors errors) {
+        if (errors.badRequest() != null) {
+            return errors.badRequest().message();
+        }
+        if (errors.serverError() != null) {
+            return errors.serverError().message();
+        }
+        if (errors.unauthenticated() != null) {
+            return errors.unauthenticated().message();
+        }
+        Logger.forMonitoringKey(LiteErrorCode.LITE_ERROR_CODE_UNHANDLED).info(errors.code());
+        return null;
+    }
+
     @Override
     public final void onError(Throwable e) {
         Logger.forMonitoringKey(LiteErrorCode.LITE_SUBMIT_TRIP_RATING_ERROR).info(e, "Exception while submitting trip rating");
